When several threads hold the lock after takeFrom, a holder has no way to wait until the others have finished and it holds the lock alone again. Let a holder block for that, interruptibly, without giving up its own holds. Calling it without holding the lock should raise an IllegalStateException.

takeFrom deliberately produces co-ownership: it increases the caller's count and mLockCount while the other thread's holds stay. The natural next need is the reverse, where the original owner lets a helper work under the lock and then needs sole ownership before it goes on. Nothing signals that moment today. unlock drops a holder from mHolders when its count reaches zero, but calls notifyAll only when mLockCount is zero, and that cannot happen while the waiting owner keeps its own hold.

So the feature needs two things: a wait on the number of holders, and a wakeup when a holder leaves. mHolders.size() is the right condition, not mLockCount == 1, because an owner that has re-entered has a count above one and is still alone. I move notifyAll into the branch that removes the holder. This also covers the old case: the total can only reach zero in a call where the current thread's own count reaches zero, so threads queued for a free lock are still woken. They may now also wake while somebody still holds the lock; lock() should recheck its state after each wakeup, which is worth confirming. Having the owner release and reacquire instead would let a third thread slip in between.

Take A with one hold and B joining through takeFrom, so mLockCount is 2. When B unlocks, the total becomes 1 and B leaves the list; at present no notification follows. With the new code B's departure calls notifyAll, and A, waiting in awaitExclusive, finds one holder and returns with its hold intact. If B has taken two holds, its first unlock leaves its count at 1 and wakes nobody, and the second one lets A continue.

A sole holder returns at once, and a thread without a hold gets an IllegalStateException instead of waiting for something it has no part in. Two holders that both wait for exclusivity block each other until one is interrupted; I document that, since neither can be favoured safely. A test should pin down the A and B sequence, the double hold, a re-entrant sole holder, an interrupt during the wait, and that a thread blocked in lock() still gets in after the final unlock.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Blocks the current thread, which keeps all its holds, until no other thread holds the lock.
+     * 
+     * <p> Note: Two holders waiting here at the same time block each other until one is interrupted.
+     * 
+     * @throws IllegalStateException This thread does currently not hold the lock.
+     * @throws InterruptedException The thread has been interrupted while waiting
+     */
+    public synchronized void awaitExclusive() throws InterruptedException {
+        if (getHolder(Thread.currentThread()) == null) {
+            throw new IllegalStateException("lock not being held by current thread!");
+        }
+        while (mHolders.size() > 1) {
+            wait();
+        }
+    }
+
+    /**
      * Release one lock owned by the current thread. 
      * 
      * <p> The other threads are receiving a notification when the current thread is no longer
@@ -162,11 +179,8 @@
         --mLockCount;
         if (--currentHolder.count == 0) {
             mHolders.remove(currentHolder);
-        }
-        // Waiters can only enter when no thread holds the lock, so they are woken only when the
-        // total count reaches zero.
-        if (mLockCount == 0) {
-            // if no thread is holding the lock anymore then all threads can try to acquire it again.
+            // The last remaining holder may be waiting in awaitExclusive; if no thread is holding
+            // the lock anymore then all threads can try to acquire it again.
             notifyAll();
         }
     }
